The crop view test says that a missing image and a file that is no image leave the view empty, but nothing checks it: the good source follows at once and only the final state is looked at. An empty download is not covered, nor is changing the source while an image is shown, and the colour of the saved crop is never read. The test also leaves its process-wide exception handler installed. Please make the crop tests prove these outcomes, keep every present check, and clean up after themselves, so a regression in loading cannot slip through.

The crop test sets `sourceUrl` to `missing.png`, then to `note.png`, then to `avatar.png`, one straight after the other. The comment above the loop claims that the first two leave the view empty, yet the loop holds no assertion. The first thing looked at afterwards is whether `cropRect` is non-null, and that comes after the good source is already set.

So the claim can be false and the test can still get past that wait. Suppose the view shows some placeholder for the text served as `note.png`. Then `cropRect` is non-null early, and `waitFor(10) { view.cropRect != null }` returns true because of the wrong picture. The condition meant to prove that the avatar arrives is met by the very fault the loop is there to rule out.

The fix is to look at the view after each bad source. Checking straight after the property update is not enough, because the view is trivially empty while the request is still under way. I need to know that the server has answered, and then give the view some time to do the wrong thing. Hence loading a name waits until that name is among the answered ones, and only then does the test assert that `waitFor(2) { view.cropRect != null }` is false.

The present server cannot tell me that. It has one context per good path and leaves `missing.png` to the built-in reply for an unknown path, which my code never sees. One handler on `/` that looks the name up in a map covers both cases and records the name once the response is written. For `missing.png` the lookup gives null, so the reply is status 404 with the nine bytes of "not found"; for `note.png` it is 200 with four bytes, as today. The missing file still gets an error response that has a body.

With a map, a download of zero bytes costs almost nothing to add. `empty.png` is answered with 200 and no content, which is a different way to fail from text that does not decode, and it deserves the same outcome. I expect the view to treat it like the text, since neither yields a bitmap, but that is an inference about the view manager and the test is there to settle it.

The negative wait has a price. Each bad source now takes the full length of `waitFor(2)` when all is well, and there are three of them. A shorter wait makes a late wrong image easier to miss, a longer one slows every run. I settle on 2 against the 10 used for things that should happen, because the answer has already been sent by then and only reading and decoding a few local bytes remain.

Waiting for each answer also means the sources no longer overlap. Today three updates can be in flight together, and a late failure from a bad one could in principle land after the avatar. No assertion describes that race, so whatever it exercises is accidental. I prefer a fixed order in which a failure names the source responsible, which is why the bad name is passed as the assertion message.

The second gap is a changed source. Nothing loads one good image after another, although a user who picks a new picture probably does just that. For this case `cropRect` is useless, because it is already non-null from the first image. `wholeImageRect` on `CropImageView` gives the bounds of the picture itself, so I can tell the two apart: a 120 by 80 red image should give `Rect(0, 0, 120, 80)`, and an 80 by 120 blue one `Rect(0, 0, 80, 120)`.

That test then saves and reads `crop_cover.png`, which follows the rule already stated in the present test: the downloaded file's name with a `crop_` prefix. If the manager held on to the first source, either the file would be absent or the picture would be red. A saved event could conceivably still be in the log from another test with the same tag 12, and I do not know whether the log is cleared on launch. So I count the lines before the save and look only at later ones.

The saved crop is also only measured today, never looked at. A square of transparent pixels would satisfy `saved.width == saved.height` and the width and height in the event. Reading the middle pixel closes that: for the avatar its red must exceed its blue, and for the cover the other way round. A transparent pixel gives 0 against 0 and fails both. I avoid an exact colour match because I have not checked which format the crop is written in, and a lossy one can shift a channel slightly.

I do not assert an exact crop size. The square follows from the existing check, but the side length depends on the crop window's initial padding and on any scaling the manager applies, and pinning that down would test guesses rather than something these tests already state.

Two tests now need the same server, exception collector, activity and view, so that setup moves into one helper that hands the test the manager, the view and a way to load a name. Doing it in methods that run around every test would start a server for the capture test too, which has no use for one. The alternative of stretching the single test further would hide a failure in the replacement step behind any earlier one.

The helper also puts right a leak. The present `finally` block stops the server but leaves the default uncaught exception handler in place, so after the test any uncaught exception in the process still goes into a list nobody reads. I keep the previous handler and restore it in the same `finally`. The list itself is a plain `mutableListOf` that may be written from download threads, so I use `CopyOnWriteArrayList` for it and for the answered names.

Every present check survives: the wait for `cropRect`, the cached `avatar.png`, the square crop, the dimensions in the last log line and the empty crash list, which now applies to both crop tests because the helper asserts it. The header comment says that each test calls `create` before touching `activity`; the crop tests now do so through the helper, so that sentence needs to say it.

@@ -2,9 +2,10 @@
  * Exercises two React Native view managers that are looked up by name: one draws a view group into
  * a PNG in the cache directory and saves it to the media library, and one is a crop view that
  * downloads its source image over HTTP and saves a square crop of it. create launches the activity
- * and sets the activity field, so each test calls it before it touches activity. Results are
- * checked through the event lines awaited in the JS log and by decoding the files written. Native
- * graphics mode is used so that pixels are really drawn and can be read back.
+ * and sets the activity field, so each test calls it, directly or through withCropView, before it
+ * touches activity. Results are checked through the event lines awaited in the JS log and by
+ * decoding the files written. Native graphics mode is used so that pixels are really drawn and can
+ * be read back.
  */
 package com.zenlefen.reactnative.bridge
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +35,7 @@
 import com.zenlefen.training.R
 import com.zenlefen.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,53 @@
      */
     private fun props(vararg entries: Pair<String, Any>) = WritableNativeMap().apply {
         entries.forEach { (key, value) -> if (value is String) putString(key, value) else putDouble(key, (value as Number).toDouble()) }
+    }
+
+    private fun png(width: Int, height: Int, color: Int): ByteArray {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Runs test with a crop view on screen and a server that has the given files by name and
+     * answers any other name with 404. The last argument of test sets the source to a name and
+     * returns once the server has answered for it. Fails if any thread dies of an exception.
+     */
+    private fun withCropView(
+        vararg files: Pair<String, ByteArray>,
+        test: (ViewManager<CropImageView, *>, CropImageView, (String) -> Unit) -> Unit
+    ) {
+        val served = files.toMap()
+        val answered = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, read back later from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val name = exchange.requestURI.path.removePrefix("/")
+            val body = served[name]
+            val reply = body ?: "not found".toByteArray()
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+            answered += name
+        }
+        server.start()
+        // Collects exceptions thrown on any thread, such as download threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            val (manager, view) = create<CropImageView>("VKCropView", 12)
+            // Adding the view with a 300 by 300 size gives the crop view room to show the image.
+            activity.findViewById<ViewGroup>(R.id.contentViewId).let { (it as ViewGroup).addView(view, 300, 300) }
+            test(manager, view) { name ->
+                manager.updateProperties(view, props("sourceUrl" to "http://127.0.0.1:${server.address.port}/$name"))
+                assertTrue(name, waitFor(10) { name in answered })
+            }
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            // In finally, so nothing outlives a failed test; 0 means no grace delay.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            server.stop(0)
+        }
     }
 
     @Test
@@ -109,30 +160,15 @@
     fun cropViewShowsTheDownloadedImageAndSavesASquareCrop() {
         // A 120 by 80 image is not square, so a square result at the end shows the crop made it
         // square.
-        val image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system pick a free port, read back later from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/avatar.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        // Serves four bytes of text under an image name, so the download succeeds but decoding
-        // fails.
-        server.createContext("/note.png") { it.sendResponseHeaders(200, 4); it.responseBody.use { out -> out.write("text".toByteArray()) } }
-        server.start()
-        val crashes = mutableListOf<Throwable>()
-        // Collects exceptions thrown on any thread, such as download threads, so that the last
-        // assertion catches them.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val (manager, view) = create<CropImageView>("VKCropView", 12)
-            // Adding the view with a 300 by 300 size gives the crop view room to show the image.
-            activity.findViewById<ViewGroup>(R.id.contentViewId).let { (it as ViewGroup).addView(view, 300, 300) }
-            // A missing image and one that is no image leave the view empty.
-            for (bad in listOf("missing.png", "note.png")) {
-                // missing.png has no context on the server, so that request gets an error
-                // response.
-                manager.updateProperties(view, props("sourceUrl" to "http://127.0.0.1:${server.address.port}/$bad"))
+        val avatar = png(120, 80, Color.RED)
+        // note.png and empty.png download fine but cannot be decoded; missing.png is not served.
+        withCropView("avatar.png" to avatar, "note.png" to "text".toByteArray(), "empty.png" to ByteArray(0)) { manager, view, load ->
+            for (bad in listOf("missing.png", "note.png", "empty.png")) {
+                load(bad)
+                // Polls on after the answer, so an image shown late is caught as well.
+                assertFalse(bad, waitFor(2) { view.cropRect != null })
             }
-            manager.updateProperties(view, props("sourceUrl" to "http://127.0.0.1:${server.address.port}/avatar.png"))
+            load("avatar.png")
             // cropRect turns non-null only once the downloaded image is shown; waitFor polls for
             // up to 10.
             assertTrue(waitFor(10) { view.cropRect != null })
@@ -146,11 +182,28 @@
             // The last log line is the failure message, so a mismatch shows the event that was
             // sent.
             assertTrue(jsLog().last(), jsLog().last().contains("width=${saved.width}, height=${saved.height}"))
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            // In finally, so the server stops even when an assertion fails; 0 means no grace
-            // delay.
-            server.stop(0)
+            // The crop holds the picture and not just blank pixels.
+            val middle = saved.getPixel(saved.width / 2, saved.height / 2)
+            assertTrue(Color.red(middle) > Color.blue(middle))
+        }
+    }
+
+    @Test
+    fun cropViewReplacesTheShownImageWhenItsSourceChanges() {
+        // The images differ in shape and colour, so neither can pass for the other.
+        withCropView("avatar.png" to png(120, 80, Color.RED), "cover.png" to png(80, 120, Color.BLUE)) { manager, view, load ->
+            load("avatar.png")
+            assertTrue(waitFor(10) { view.wholeImageRect == Rect(0, 0, 120, 80) })
+            load("cover.png")
+            assertTrue(waitFor(10) { view.wholeImageRect == Rect(0, 0, 80, 120) })
+            // Only lines logged from here on count, so an older event cannot pass for this save.
+            val logged = jsLog().count()
+            manager.receiveCommand(view, manager.commandsMap["saveImage"]!!, null)
+            assertTrue(waitFor(10) { jsLog().drop(logged).any { it.startsWith("receiveEvent 12 onImageSaved") } })
+            val saved = BitmapFactory.decodeFile(File(activity.cacheDir, "crop_cover.png").path)
+            assertEquals(saved.width, saved.height)
+            val middle = saved.getPixel(saved.width / 2, saved.height / 2)
+            assertTrue(Color.blue(middle) > Color.red(middle))
         }
     }
 }
